Stopping the detection-data recorder loses data. Arrays handed to the writer are still queued for the background writer thread when dispose is called, and dispose throws that queue away. It also closes the file from the calling thread, possibly while a record is half written. The end of every recording is therefore cut short or broken. Dispose should stop taking new data but still write everything already handed in, then close the file on the writer thread. A write failure should still stop at once. Because dispose no longer closes the file before it returns, callers also need a way to wait, with a timeout, until the file is closed.

The writer builds an Observable whose create block opens the file, writes the header and keeps the emitter so that writeData can push arrays into it. Those arrays are moved onto Schedulers.single() by observeOn, and the consumer formats each one as a line like {cv:[...],t:...}, then writes and flushes it. The single thread lags behind the callers by however many records sit in the observeOn queue. Per frame, the face detector hands over a copy of up to 56 floats, so that queue can easily hold a few entries when the detector stops.

dispose() does two things today. It disposes the subscription, which cancels the observeOn observer and clears its queue. Then it calls closeWriter() right on the calling thread. Say three arrays of [0.1, 0.2] were passed to writeData just before dispose, and the single thread is partway through the first. The other two are discarded, and the writer is closed under the running write. That write then fails with a closed-stream IOException. It gets logged as "accept : ..." and calls dispose() a second time. The file ends with at most one of those three records, possibly cut off inside its line. Under the new behaviour the same sequence puts all three "{cv:[0.1, 0.2],t:...}," lines in the file, and only then is the file closed.

The cause is that closing is done by cancelling. Rx already offers an ordered way to say that the stream is finished: completing the emitter. observeOn delivers onComplete only after every queued item, on the same thread. So dispose() will call onComplete on the stored emitter, and a new onComplete action in subscribe will call closeWriter(). Every write and the close then happen on the single thread in arrival order, and there is no race on the BufferedWriter. I prefer this to keeping cancellation and closing later, for example by scheduling a close task on Schedulers.single(). Such a task would still run after the queue had been cleared, so it would not save any records.

Once completion comes from dispose(), the emitter is touched from two threads: the detection thread calls onNext and whoever stops the recorder calls onComplete. A raw create emitter must not be called concurrently. So the create block will store emitter.serialize() rather than the emitter itself. The serialized wrapper orders onNext and onComplete and drops anything sent after completion. Since dispose() reads dataSubject from another thread, the field becomes volatile. After onComplete the create emitter disposes itself. The existing isDisposed check in writeData therefore starts dropping arrays, and no extra guard is needed there.

Errors should still stop everything at once. Draining the queue after a failed write would just make each later record fail the same way. So the two error paths, the catch around the write and the onError consumer, will call a new private abort() instead of dispose(). It marks the writer as closing, disposes the subscription, which also cancels the upstream emitter, and closes the writer. Both paths run on the single thread, so the close is still on the writer thread. dispose() falls back to abort() when there is no live emitter. That happens with an empty path, where the create block returns before storing one and writer stays null, or after the stream has already ended.

dispose() needs to be idempotent. Without that, a second call after completion would find the emitter disposed and fall back to abort(). The subscription cancel would throw away whatever the single thread has not yet drained, and closeWriter would then run on the caller thread while the single thread may still be draining. An AtomicBoolean closing handles this: compareAndSet lets only the first dispose() act, and abort() sets it too, so a dispose() after a write failure does nothing. One narrow race remains. The create block can throw after storing the emitter, for example when getParentFile() returns null for a bare file name. Then onError's abort() on the single thread and a dispose() on another thread could both reach closeWriter(). In that case the writer is null anyway, but I will make closeWriter() synchronized so that two closes can never interleave.

The difference callers will notice is that dispose() now returns before the file is closed. The face detector probably only calls dispose() on release and never rereads the file, but anyone who uploads or parses the recording needs a way to know when it is complete. A CountDownLatch is counted down at the end of every closeWriter() call, even when writer is already null. A public awaitClosed(timeout, unit) waits on it and returns whether the close happened in time. Counting down even for a null writer matters for the empty-path case: abort() still goes through closeWriter(), so a waiting caller returns right away instead of timing out.

I am keeping the rest as it is. The header line, the record format, the per-record flush, the use of Schedulers.single() and the file deletion at start-up all stay the same, because saved recordings and whatever reads them depend on that format. Moving the I/O off the shared single scheduler might be worth doing some day, but it is a different problem. The class comment at the top says "dispose, or any write error, ends the stream and closes the file". That is no longer accurate and will be rewritten to describe the drain-then-close and abort behaviour. dispose() and the new method will get short doc comments. The imports grow by CountDownLatch, TimeUnit and AtomicBoolean.

A test should pin down several things. With a temp file, call writeData several times and then dispose(), then awaitClosed with a timeout: it must return true, and the file must hold the header plus exactly that many record lines in the order given. writeData after dispose() must write nothing. A second dispose() must not throw and must not shorten the file. With an empty path, dispose() followed by awaitClosed must return true at once. With a path that cannot be written, the init failure is logged, writer stays null, and dispose() must still complete and release awaitClosed.

The existing uses keep compiling and behave as before apart from the timing of the close. The constructor takes the same String. writeData(float[]) keeps its signature and its drop rules. dispose() keeps its name and its void return.

@@ -2,7 +2,9 @@
  * Appends float arrays as text records to one file, writing on RxJava's single scheduler thread.
  * The constructor subscribes at once, so file setup and the header line run synchronously on the
  * constructing thread, and the emitter is kept for writeData. Each record is then written and
- * flushed in arrival order. dispose, or any write error, ends the stream and closes the file.
+ * flushed in arrival order. dispose stops taking new arrays but lets the records already queued
+ * reach the file, which is then closed on the same writer thread; a write error drops the queue and
+ * closes the file at once. Callers can wait for the close with awaitClosed.
  */
 package com.melsanor.util;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -25,7 +30,9 @@
 
     private final Disposable subscription;
     private final String filePath;
-    private ObservableEmitter<float[]> dataSubject;
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile ObservableEmitter<float[]> dataSubject;
     private BufferedWriter writer;
 
     public DetectDataWriter(String filePath) {
@@ -34,7 +41,8 @@
             // An empty path leaves the emitter unset, so writeData drops every array and nothing
             // is written.
             if(TextUtils.isEmpty(filePath)) return;
-            this.dataSubject = emitter;
+            // Serialized, because writeData and dispose may call it from different threads.
+            this.dataSubject = emitter.serialize();
             File file = new File(filePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -62,16 +70,16 @@
                     writer.flush();
                 } catch (Throwable e) {
                     UMULog.e("DetectDataIO", "accept : " + e);
-                    dispose();
+                    abort();
                 }
             }
         }, throwable -> {
             UMULog.e("DetectDataIO", "onError : " + throwable);
-            dispose();
-        });
+            abort();
+        }, this::closeWriter);
     }
 
-    private void closeWriter() {
+    private synchronized void closeWriter() {
         if(writer != null) {
             try {
                 writer.close();
@@ -80,13 +88,41 @@
             }
             writer = null;
         }
+        closed.countDown();
     }
 
-    public void dispose() {
+    // Drops whatever is still queued and closes the file at once; used when writing can not go on.
+    private void abort() {
+        closing.set(true);
         if(subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         closeWriter();
+    }
+
+    /**
+     * Stops accepting data. Records already handed to writeData are still written, then the file
+     * is closed on the writer thread; use awaitClosed to wait for that.
+     */
+    public void dispose() {
+        if(!closing.compareAndSet(false, true)) {
+            return;
+        }
+        ObservableEmitter<float[]> emitter = dataSubject;
+        if(emitter != null && !emitter.isDisposed()) {
+            emitter.onComplete();
+        } else {
+            abort();
+        }
+    }
+
+    /**
+     * Waits until the file has been closed after dispose or a write error.
+     *
+     * @return true if the file is closed, false if the timeout passed first
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        return closed.await(timeout, unit);
     }
 
     public void writeData(float[] data) {
